On the playlist screen the Resume button only ever says "Resume". Users can't tell which playlist item it will continue or how much of it is left. If the played-length lookup fails, the bar under the button keeps spinning for good.

There is also a problem after a refetch that finds nothing to resume: Start Over and Resume stay on screen, although Play All would then start from the first item.

The resume controls should always match the current resume state. The Resume button should name the item and, when known, the time left, on a single tidy line.

Today the resume call-to-action is built in handleResumeStatus. When the nested resume data says isResume is 1, it sets the resume button text to the translated "Resume" and sets the progress bar indeterminate. It then fires GetMediaDetails for the played length. When that returns code 200, the bar gets a max of the duration in total seconds and a progress of the resume time. The label never changes from the bare word, although the resume data carries a content name. The name is already logged on the line before, so the data is there and simply unused in the UI.

On a playlist this matters more than on a single title. The item being resumed can be any entry in the grid, and nothing on the button says which one. Since the bar is only visible while the button has focus, the user also gets no sense of how far in they are until they land on it.

The failure path is worse. The comment on the listener says it plainly: any code other than 200 leaves the bar spinning. The bar was set indeterminate just before the request, and nothing sets it back on that path. So a failed lookup shows an endless spinner every time the button gains focus, with no way to recover short of another broadcast-triggered refetch.

The third gap is in the early return of handleResumeStatus. When the data is null or has an empty content UUID, the method stores it in nestedContentResumeData and returns without touching the buttons. On first load that is harmless, because handleContentDetailsData has already made Play All visible with its default label. But the playback broadcast schedules a refetch after 1000 ms, and its result comes back through the same observer. Suppose an earlier result showed Start Over and Resume, and the refetch now returns null. The screen keeps "Start Over" with its icon and a visible Resume button. Meanwhile Play All now falls through to onItemClicked on the first item, and Resume would call resumeContent with null. The labels describe a state that is no longer true.

My plan is to make the label describe the resume target. I will add one small helper that builds the text: the translated "Resume", then the time left when it is positive, then the item name when it is not blank. In the resume branch the label is first built with the name only, since the duration is not known yet. When the 200 response arrives, it is rebuilt with duration minus resume time as the remaining seconds. The anonymous listener can capture the contentResumeData parameter directly because it is never reassigned. That keeps the name tied to the exact request whose response is being handled.

I put the time left before the name on purpose. Playlist item names can be long, and a TV button should not grow into the layout. So I make the button single-line with end ellipsizing, set once in updateUIItems next to the other label setup. With that truncation, any overflow eats the end of the name and never the time left, which is the part that changes between visits.

The time is given in whole minutes, rounded up, so a few seconds left still read as "1m". Under an hour it is shown as minutes, otherwise as hours and minutes. For example, a duration that parses to 3600 with a resume time of 1200 leaves 2400 seconds, which is 40 minutes. With a resume item named "Episode 2", the button reads "Resume - 40m left - Episode 2". With 3700 seconds left the minutes round up to 62, which gives "1h 2m left". Today both cases show just "Resume". The "left" word goes through languagePreference.getTranslatedText like every other label here. It probably falls back to the key when no translation exists, which still has to be checked against that preference class.

A non-positive remainder drops the time part. A duration that fails to parse into a positive number, or a resume time past the end, would otherwise print a zero or negative figure. With duration 0 and resume time 0 the label stays "Resume - Episode 2". A null or blank name drops the name part, so the worst case is the same bare "Resume" the screen shows now.

For the failure path I add an else branch to the code check. It stops the spinner and sets the progress to zero, and the label keeps the name-only form set before the request. I considered hiding the resume bar instead. But its visibility is driven by the focus listener, and overriding that here would fight the listener on the next focus change. An empty, still bar is honest and leaves that listener untouched.

For the empty result I call updatePlaybackCtas(false) before returning. That method's false branch already resets Play All to its translated label and play icon, keeps it visible and hides Resume, which is exactly the state Play All's click handler assumes when there is no resume data. I also stop the spinner in that branch. The receiver set the bar indeterminate before the refetch, and a hidden resume button should not leave it spinning. The branch also requests focus on ctaContainer. On first load handleContentDetailsData has just done the same, so nothing moves. After a refetch it returns a D-pad user to the corrected buttons, which is what the method's own comment intends.

There is one more stale spot. When a playback status broadcast for this playlist arrives, the receiver sets the bar spinning and waits a second before refetching. During that window the label would still show the old time left, which playback has just made wrong. So when stored resume data exists, the receiver rebuilds the label from its name with no time. The refetch then fills the time in again or switches the buttons back to Play All.

I am leaving some things alone. The click handlers, the resume and start-over routes, the translated Start Over and Play All labels, and the order of observers are unchanged. The like and favourite controls are not touched, and no request or stored value changes. The class comment at the top still holds. The javadocs of handleResumeStatus and the receiver, and the comment above the media details listener, become partly false, so I rewrite them to match the new behaviour.

There is one ordering risk I do not address. An older GetMediaDetails response could land after a newer resume result and relabel the button with the older item. That race exists today for the bar values too. Fixing it means tracking requests, which is a different job from this UI pass.

A test around the label helper should pin down the rounding and formatting cases. 2400 seconds should give "40m", 3700 should give "1h 2m", 30 should give "1m", and zero or negative should omit the time. A blank name should drop the name part. On the screen, two checks matter. A non-200 response should leave the bar determinate at zero. A null refetch after a resume result should hide Resume and restore "Play All".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +54,8 @@
 import com.selmeto.tvod.raiden.ui.auth.UserAuthActivity;
 import com.selmeto.tvod.raiden.ui.content.RelatedContentFragment;
 
+import java.util.Locale;
+
 /**
  * Implements ContentActionListener so the playlist grid adapter can route item clicks and
  * selections back here, the same path Play All uses for the first item.
@@ -191,6 +194,11 @@
 
         binding.playAllButton.setText(languagePreference.getTranslatedText("Play All"));
         binding.tvPlaylistHeading.setText(languagePreference.getTranslatedText("Playlist"));
+
+        // The resume label carries the time left and the item name, so it stays on one line and
+        // cuts the end of a long name rather than growing the button.
+        binding.resumeWatchButton.setSingleLine(true);
+        binding.resumeWatchButton.setEllipsize(TextUtils.TruncateAt.END);
 
         // Flags come from the static ConfigHandler. setItemVisibility is called after all four are
         // set, so it works from the final combination.
@@ -426,17 +434,21 @@
     }
 
     /**
-     * Stores the result even when null, so Play All falls back to the first item. An empty content
-     * UUID leaves the play buttons unchanged. For a resume, the bar spins until GetMediaDetails
-     * returns the played length.
+     * Stores the result even when null, so Play All falls back to the first item. Without a
+     * resume item (null or an empty content UUID) the buttons go back to Play All only, so a
+     * refetch that finds nothing no longer leaves Start Over and Resume showing. For a resume, the
+     * button names the item and the bar spins until GetMediaDetails returns the played length,
+     * which adds the time left to the label.
      */
     private void handleResumeStatus(ContentResumeData contentResumeData) {
         // Set the real data
         nestedContentResumeData = contentResumeData;
 
         // Check if resume is available
-        if (contentResumeData == null || contentResumeData.getContentUuid().isEmpty())
+        if (contentResumeData == null || contentResumeData.getContentUuid().isEmpty()) {
+            updatePlaybackCtas(false);
             return;
+        }
 
         // Set resume item values
         Log.d(TAG, "handleResumeStatus: " + contentResumeData.getContentName() + "\n" + contentResumeData.getIsResume());
@@ -444,7 +456,8 @@
         updatePlaybackCtas(contentResumeData.getIsResume() == 1);
         // Check and set request resume if it is a resume
         if (contentResumeData.getIsResume() == 1) {
-            String resumeText = languagePreference.getTranslatedText("Resume");
+            // The name is known now; the time left follows once the played length arrives.
+            String resumeText = buildResumeLabel(contentResumeData.getContentName(), -1);
             binding.resumeWatchButton.setText(resumeText);
             binding.resumeProgress.setIndeterminate(true);
 
@@ -453,8 +466,8 @@
             MediaDetailsInput mediaDetailsInput = new MediaDetailsInput();
             mediaDetailsInput.setContentUUID(contentResumeData.getContentUuid());
             mediaDetailsInput.setContentType(1);
-            // The listener runs after the request completes. Only a 200 code updates the bar; any
-            // other code leaves it spinning.
+            // The listener runs after the request completes. A 200 code fills the bar and adds the
+            // time left to the label; any other code stops the bar spinning and leaves it empty.
             GetMediaDetails getMediaDetails = new GetMediaDetails(this, preferenceManager.getAccessToken(), mediaDetailsInput, "PlayedLength", new GetMediaDetails.GetMediaDetailsListener() {
                 @Override
                 public void onGetMediaDetailsPreExecuted() {
@@ -477,6 +490,12 @@
                         binding.resumeProgress.setIndeterminate(false);
                         binding.resumeProgress.setMax(duration);
                         binding.resumeProgress.setProgress(resumeTime);
+                        binding.resumeWatchButton.setText(buildResumeLabel(contentResumeData.getContentName(), duration - resumeTime));
+                    } else {
+                        // Without the played length the bar cannot show progress, so it stops
+                        // spinning and stays empty; the label keeps the item name only.
+                        binding.resumeProgress.setIndeterminate(false);
+                        binding.resumeProgress.setProgress(0);
                     }
                 }
             });
@@ -500,10 +519,34 @@
             binding.playAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.raiden_details_icon_play, 0, 0, 0);
             binding.playAllButton.setVisibility(View.VISIBLE);
             binding.resumeWatchButton.setVisibility(View.GONE);
+            // Nothing to resume, so a bar left spinning by a refetch stops here.
+            binding.resumeProgress.setIndeterminate(false);
         }
 
         binding.ctaContainer.requestFocus();
 
+    }
+
+    /**
+     * Builds the Resume button text: the translated "Resume", then the time left when
+     * remainingSec is positive, then the item name when it is not blank. Time left is in whole
+     * minutes rounded up, shown as minutes under an hour and as hours and minutes otherwise. For
+     * example, "Episode 2" with 2400 seconds left gives "Resume - 40m left - Episode 2", and 3700
+     * seconds left gives "1h 2m left". The time comes before the name so ellipsizing cuts the name.
+     */
+    private String buildResumeLabel(String itemName, int remainingSec) {
+        StringBuilder label = new StringBuilder(languagePreference.getTranslatedText("Resume"));
+        if (remainingSec > 0) {
+            int remainingMin = (remainingSec + 59) / 60;
+            String timeLeft = remainingMin < 60
+                    ? String.format(Locale.getDefault(), "%dm", remainingMin)
+                    : String.format(Locale.getDefault(), "%dh %dm", remainingMin / 60, remainingMin % 60);
+            label.append(" - ").append(timeLeft).append(" ").append(languagePreference.getTranslatedText("left"));
+        }
+        if (itemName != null && !itemName.trim().isEmpty()) {
+            label.append(" - ").append(itemName.trim());
+        }
+        return label.toString();
     }
 
     /**
@@ -649,8 +692,8 @@
     /**
      * Reacts to playback status changes: it ignores them when there is no user UUID or the event
      * is not a playlist, and acts only when the event's playlist UUID matches this screen. It sets
-     * the bar spinning and refetches resume data after 1000 ms, and the result comes back through
-     * the nested resume observer.
+     * the bar spinning, drops the now stale time left from the resume label and refetches resume
+     * data after 1000 ms, and the result comes back through the nested resume observer.
      */
     private final BroadcastReceiver playbackStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -664,6 +707,8 @@
             if (playlistUUID.equals(contentUUID)) {
                 // Call for resume data
                 binding.resumeProgress.setIndeterminate(true);
+                if (nestedContentResumeData != null)
+                    binding.resumeWatchButton.setText(buildResumeLabel(nestedContentResumeData.getContentName(), -1));
                 resumeCallHandler.postDelayed(() -> detailsViewModel.fetchNestedResumeData(), 1000);
             }
         }
